Starting the message list fetch is fire and forget. Once the task runs, the screen that started it has no way to learn when the local database has been refreshed, or that the server answered with a status and nothing was saved. Let a caller ask to be told how the fetch ended. After a save it should get the number of entries stored and the unread total over all their take_sub rows. Otherwise it should get the status. The report should come on the main thread, once the database is closed again. Callers that don't ask must see no difference.

The task ends in silence today. After the entries are parsed, the last lines of onPostExecute create a DBUtilityIMList, hand it lists through UpdateList, and close it. Nothing after that tells anyone that the stored list is new. The other outcome is just as quiet: when the reply carries a status key, the block guarded by !jbData.has("status") is skipped and the method simply finishes.

The callers I know of all start the task and move on. Layout_More chains execute directly on a new instance, Activity_Home_new does the same with executeOnExecutor, and Menu_main keeps its instance in a local called PSL. None of them gets anything back, so a screen that wants to redraw from fresh rows or show an unread badge can only guess when to look. That is the gap to close, and it belongs here because this class alone knows when the save is done.

Subclassing and overriding onPostExecute is possible already, since the class is public and not final. I don't like it as the answer. A subclass would have to call super first, then reach into package-private fields such as lists, and would still have to work out for itself whether the reply had a status. A small nested interface with one method per outcome says what happened and keeps the parsing details private to this class. AsyncTask's own get() is worse, because it would block the main thread and return only the raw text, before anything is stored.

I keep the constructor as it is and add a setter. Since two callers use the chained form, the setter returns the task itself, so registering a listener fits in front of execute without a local variable. The field starts as null and both reports check for that, which means the existing calls go through the same parsing and the same UpdateList call as before, with no visible difference.

The position of the success report matters. It goes after dbUtilityIMList.close(), not between UpdateList and close. A listener will most likely open the same database to read the rows, and it should not do so while this task still holds its own handle. If UpdateList throws, the listener is not called at all, which is right, because claiming a save that failed would be worse than saying nothing. No thread hopping is needed either, as onPostExecute already runs on the main thread.

For the numbers, the entry count is lists.size(), which is exactly what was passed to UpdateList. The unread total needs a little more care. An entry can have several take_sub rows, each with its own unread value, so I add them up over all rows. I do that straight after lists.add(tmpObject). An entry that fails to parse goes to the JSONException catch just below and never reaches that point, so its rows cannot leak into the total. Adding to the total while the rows are being parsed would need a temporary per entry to avoid counting half of a dropped one. The rows' unread values have been read once by then, so reading them again cannot throw.

Take a reply with three entries. The first has rows with unread 2 and 3, the second has a row with unread 4 followed by a row that lacks a required field, and the third has one row with unread 1. At present the first gets group 2, the third gets group 3, both are stored, and the caller hears nothing. With the new lines the storing is the same and the listener then gets onListStored with 2 entries and 6 unread. The 4 from the dropped entry is not in the sum.

Now take the reply {"status":"3"}. At present the guarded block is skipped and that is all. With the new lines onListNotStored receives "3" and the database stays untouched. I use optString so that a numeric status arrives as text and no further JSONException needs handling. A reply that isn't JSON reaches this check as the status "error", so a failed connection should be reported through the same method. A server could send the same word, so a listener should not treat "error" as proof of a network fault.

Two edge cases deserve a word in the comments. A reply with neither a status nor any entries still goes through UpdateList with an empty list, so it counts as stored, with 0 and 0. And a cancelled task never gets to onPostExecute, so neither method is called. I leave that alone, because whoever cancels already knows it.

A test should pin down that exactly one of the two methods is called per finished run, that the three-entry reply yields 2 and 6, and that a status reply hands over its value without UpdateList being called. It should also check that the database is already closed when onListStored arrives, and that a task with no listener finishes normally for both kinds of reply.

@@ -50,6 +50,31 @@
 	 * with an empty list.
 	 */
 	ArrayList<IM_List> lists = new ArrayList<IM_List>();
+	/**
+	 * Sum of unread over all take_sub rows of the entries in lists. Dropped entries don't count.
+	 */
+	int unreadTotal = 0;
+	/** Null when the caller doesn't want to know how the fetch ended. */
+	OnListResultListener listener = null;
+
+	/**
+	 * Tells the caller how the fetch ended. One of the two methods is called on the main thread
+	 * when the task finishes. A cancelled task calls neither.
+	 */
+	public interface OnListResultListener {
+		/**
+		 * The list has been passed to the local database, and the database is closed again.
+		 * entries is the number of entries stored, which can be 0. unread is the total over all
+		 * of their take_sub rows.
+		 */
+		void onListStored( int entries , int unread );
+
+		/**
+		 * The reply had a status key, so the database is unchanged. status is its value, or
+		 * "error" when the reply was not JSON.
+		 */
+		void onListNotStored( String status );
+	}
 
 	public PostServerList(Context context ){
 		this.context = context;
@@ -77,6 +102,15 @@
 			Log.d( "yabe.PostServerList" , "PostServerList: " + api );
 			Log.d( "yabe.PostServerList" , "PostServerList: " + jb.toString() );
 		}
+	}
+
+	/**
+	 * Sets the listener that is told how the fetch ended. Call it before the task is started.
+	 * Returns this task, so that execute can be chained.
+	 */
+	public PostServerList setOnListResultListener( OnListResultListener listener ){
+		this.listener = listener;
+		return this;
 	}
 
 	   @Override
@@ -158,7 +192,13 @@
 	}
 
 
-	// Any status key, not only an error, leaves the database unchanged.
+	// Any status key, not only an error, leaves the database unchanged. The listener is told that
+	// nothing was stored.
+	if( jbData.has("status") && listener != null )
+	{
+		listener.onListNotStored( jbData.optString("status") );
+	}
+
 	if( !jbData.has("status") )
 	{
 		 Iterator<String> iter = jbData.keys();  
@@ -211,6 +251,12 @@
 							// third gets 3.
 							tmpObject.group  = group++ ;
 							lists.add(tmpObject);
+
+							// Only entries that are kept get here, so a dropped entry adds nothing.
+							// Each unread was already read above, so reading it again can't throw.
+							for( int j = 0 ; j < tmpArrays.length() ; j++ ){
+								unreadTotal += tmpArrays.getJSONObject(j).getInt("unread");
+							}
 					   }
 					   catch (JSONException e) 
 					   {
@@ -233,6 +279,12 @@
 			DBUtilityIMList dbUtilityIMList = new DBUtilityIMList( context );
 		   	dbUtilityIMList.UpdateList( lists );
 		   	dbUtilityIMList.close();
+
+		   	// Called after close, so the listener can open the database itself.
+		   	if( listener != null )
+		   	{
+		   		listener.onListStored( lists.size() , unreadTotal );
+		   	}
 	}
 	   }
 
